SharpenParams spells out its wire layout twice. The server-to-client and client-to-server codecs each write and read the same three timings and three floats by hand, and the client-to-server one adds effect_area and at_look. The two create methods also each repeat the full runSharpen call, including the in, hold, out reordering of the timings.

Any future change to the shared fields, or to the timing order, has to be made twice in step. Missing one would silently break one direction of the protocol or one create path. I want a single definition of the layout and of the effect construction. The bytes on the wire and the effects produced must stay exactly as they are today.

The record has two codecs. STC_CODEC writes time_in, time_out and time_hold as VarInts, then amount, radius and threshold as floats. Its reader builds the record with effect_area fixed to 0 and at_look fixed to false. CTS_CODEC writes the same six values in the same order and then appends effect_area as a float and at_look as a boolean. Its reader reads all eight.

Both the writers and the readers are full hand-written copies of the shared prefix. The client-to-server layout is by definition the server-to-client layout plus two trailing fields, yet nothing in the code ties the two together. If someone later changes how a timing is encoded or reorders the floats in one lambda, the other codec keeps the old shape. Only a packet arriving at the far end would reveal the mismatch.

The create methods have the same problem on a smaller scale. create(String) calls PostChainEffectsRunner.runSharpen with time_in, time_hold, time_out, which is deliberately not the record's in, out, hold order, and a comment notes the difference. create() repeats the whole call with null in place of the id. That comment then has to say it "behaves like" the other method instead of simply being it. The reordering is the one subtle detail in this record, and it is written out twice.

My plan is two private static helpers: write(buf, p, withTarget) and read(buf, withTarget). write always emits the six shared values in the current order and emits effect_area and at_look only when withTarget is set. read consumes the six shared values into locals. Without the target fields, it returns the six-value constructor's result, so the 0 and false defaults come from the one place that already defines them. With the target fields, it reads the extra float and boolean and uses the canonical constructor. The two codecs then become one-line lambdas that differ only in the flag.

I also considered making CTS_CODEC call STC_CODEC.encode and STC_CODEC.decode and then append the extras. That works for writing. For reading, though, it builds a throwaway record with default target values and then copies six components into a second record. A copy like that is exactly the duplication I want gone. A flag-driven reader keeps a single constructor call per path and reads in the same order the writer wrote, so I prefer it.

Reading into named locals also makes the read order explicit line by line. Today it rests on argument evaluation inside a long constructor call. Java evaluates arguments left to right, so the present code is correct. Still, the locals make the order match the writer visually, and that is what a reviewer compares.

For create(), I delegate to create(null). The id is passed straight through to runSharpen in create(String), so the effect is identical to the current explicit call with null. I also reword the comment on create(String). It now says this call is the one place where the timings are reordered.

The layout must not change by a single byte, because the codecs are registered in ShaderEffectList.SHARPEN and both client and server depend on them. Take the value SharpenParams(1, 2, 3, 0.4f, 0.5f, 0.6f, 7.5f, true), which the round-trip test probably builds. Today CTS_CODEC writes the bytes 1, 2, 3, then twelve bytes for the three floats, four bytes for 7.5 and one byte for true, 20 bytes in all. It decodes back to the same eight values. With the helpers and withTarget true, write emits the same six values in the same order followed by the same float and boolean, so the bytes and the decoded record are unchanged.

Through STC_CODEC the same value gives 15 bytes today and decodes as (1, 2, 3, 0.4, 0.5, 0.6, 0, false). With withTarget false, write stops after threshold and read returns the six-value constructor's record, so again the result is 15 bytes and (1, 2, 3, 0.4, 0.5, 0.6, 0, false).

Edge cases stay as they were. Negative timings still go through writeVarInt as before and take five bytes, and non-finite floats are still written verbatim. I add no validation, because that would change which values the codecs accept. The methods are static and referenced from static field initializers, which is legal regardless of where the methods sit in the record. The helpers are private, so nothing outside the record changes. The constructors, the codec field names and types, create, effectType and the packet methods keep their signatures, so the command classes that build the eight-value record compile and behave the same.

Several comments need adjusting. The header currently says the client-to-server codec "also carries" the extra fields. I extend it to say that both codecs share one writer and reader and that the client-to-server layout is the shared prefix with the two fields appended. The doc on STC_CODEC keeps its byte count and notes that it is that shared prefix. The doc on CTS_CODEC keeps its 20-byte figure. The create() comment becomes a statement that it delegates.

A test should pin down both directions byte for byte, not only the decoded values. It should check that the STC encoding of a value with non-default effect_area and at_look is exactly the 15-byte prefix of its CTS encoding, that STC decoding yields 0 and false, and that a CTS round trip preserves all eight components. A check that create() and create(String) with null produce equivalent effects would also help, though that probably needs the effect runner to be available in tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a timed sharpen effect as a value that can be sent over the network and turned into a
  * running effect. The server-to-client codec carries only the timings and the three sharpen
- * values. The client-to-server codec also carries effect_area and at_look. The create methods hand
- * the values to PostChainEffectsRunner.runSharpen, and the packet methods wrap the record with its
- * effect type.
+ * values. The client-to-server codec carries the same values in the same order and appends
+ * effect_area and at_look; both codecs are built on one shared writer and reader. The create
+ * methods hand the values to PostChainEffectsRunner.runSharpen, and the packet methods wrap the
+ * record with its effect type.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -20,37 +21,20 @@
     /**
      * Writes three VarInt timings, then three floats, and the reader must consume them in the same
      * order. effect_area and at_look are not sent, so they decode as 0 and false. Timings under
-     * 128 take one VarInt byte each, so a typical payload is 3 + 12 = 15 bytes.
+     * 128 take one VarInt byte each, so a typical payload is 3 + 12 = 15 bytes. This is the shared
+     * prefix of both layouts.
      */
     public static final StreamCodec<FriendlyByteBuf, SharpenParams> STC_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeVarInt(p.time_in);
-                buf.writeVarInt(p.time_out);
-                buf.writeVarInt(p.time_hold);
-                buf.writeFloat(p.amount);
-                buf.writeFloat(p.radius);
-                buf.writeFloat(p.threshold);
-            },
-            buf -> new SharpenParams(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(),0,false)
+            (buf, p) -> write(buf, p, false),
+            buf -> read(buf, false)
     );
     /**
      * Uses the server-to-client layout with effect_area and at_look appended, so a typical payload
      * grows to 15 + 4 + 1 = 20 bytes.
      */
     public static final StreamCodec<FriendlyByteBuf, SharpenParams> CTS_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeVarInt(p.time_in);
-                buf.writeVarInt(p.time_out);
-                buf.writeVarInt(p.time_hold);
-                buf.writeFloat(p.amount);
-                buf.writeFloat(p.radius);
-                buf.writeFloat(p.threshold);
-                buf.writeFloat(p.effect_area);
-                buf.writeBoolean(p.at_look);
-            },
-            buf -> new SharpenParams(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(),buf.readFloat(), buf.readBoolean())
+            (buf, p) -> write(buf, p, true),
+            buf -> read(buf, true)
     );
 
     /**
@@ -61,10 +45,47 @@
         this(time_in, time_out, time_hold, amount, radius, threshold, 0,false);
     }
 
+    /**
+     * Writes the layout shared by both codecs: three VarInt timings, then amount, radius and
+     * threshold. With withTarget set, effect_area and at_look follow, which is the client-to-server
+     * layout.
+     */
+    private static void write(FriendlyByteBuf buf, SharpenParams p, boolean withTarget) {
+        buf.writeVarInt(p.time_in);
+        buf.writeVarInt(p.time_out);
+        buf.writeVarInt(p.time_hold);
+        buf.writeFloat(p.amount);
+        buf.writeFloat(p.radius);
+        buf.writeFloat(p.threshold);
+        if (withTarget) {
+            buf.writeFloat(p.effect_area);
+            buf.writeBoolean(p.at_look);
+        }
+    }
+
+    /**
+     * Reads what write produced with the same withTarget value, in the same order. Without the
+     * target fields, effect_area and at_look take the defaults of the six-value constructor.
+     */
+    private static SharpenParams read(FriendlyByteBuf buf, boolean withTarget) {
+        int timeIn = buf.readVarInt();
+        int timeOut = buf.readVarInt();
+        int timeHold = buf.readVarInt();
+        float amount = buf.readFloat();
+        float radius = buf.readFloat();
+        float threshold = buf.readFloat();
+        if (!withTarget) {
+            return new SharpenParams(timeIn, timeOut, timeHold, amount, radius, threshold);
+        }
+        float effectArea = buf.readFloat();
+        boolean atLook = buf.readBoolean();
+        return new SharpenParams(timeIn, timeOut, timeHold, amount, radius, threshold, effectArea, atLook);
+    }
+
     @Override
     public IChainEffect create(String id) {
         // Passes the timings to runSharpen in in, hold, out order, which differs from the record's
-        // in, out, hold component order.
+        // in, out, hold component order. This is the only place that reorders them.
         return PostChainEffectsRunner.runSharpen(
                 id,
                 time_in,
@@ -78,16 +99,8 @@
 
     @Override
     public IChainEffect create() {
-        // Behaves like create(String) but passes a null id.
-        return PostChainEffectsRunner.runSharpen(
-                null,
-                time_in,
-                time_hold,
-                time_out,
-                amount,
-                radius,
-                threshold
-        );
+        // Delegates to create(String) with a null id, so the timing order is defined once.
+        return create(null);
     }
 
     @Override
